The folder picker has no way to tell the user that something went wrong. When the media scan finds no folders, the progress spinner stays on screen forever and nothing explains why. If loading cannot even start, for example because storage access was refused, the screen gives no readable reason. A folder row with no cover or no images can still break the list or open an empty grid. The screen should stop the spinner and say plainly when there is nothing to show or loading failed. Empty folders should explain themselves instead of opening.

Right now the screen starts loading at the end of onCreate with `new ImageDataSource(this, null, this)` and then waits for onImagesLoaded. That callback only acts when `imageFolders.size() > 0`. For an empty list it does nothing on purpose, and its own comment says so: the progress bar stays visible and no adapter is set. From the user's side the screen spins forever on a device with no photos. They cannot tell "still working" from "nothing here" or "this failed". That is the main gap. A picker's first screen should never leave the user guessing.

The callback also breaks on a null list. `imageFolders.size()` throws, and the whole screen crashes instead of reporting that there is nothing to pick. I don't know whether ImageDataSource ever passes null. Treating null the same as empty costs nothing and removes the question.

The second gap is the start of loading itself. The constructor call has no protection. The data source probably queries the media store, maybe right away. If storage permission has not been granted, that query can fail with a SecurityException. Other runtime failures are possible too, such as a provider that is not available. Any such exception raised during construction takes the activity down inside onCreate. The user sees a crash where a sentence would do. I will wrap the construction in a try/catch for RuntimeException and turn the failure into a message. A SecurityException gets a wording that names storage access. Other failures get a generic "could not be loaded" text, plus the exception's message when it has one. I catch RuntimeException rather than only SecurityException because any unchecked failure at this point leaves the screen stuck or dead, and the answer is the same either way: stop the spinner and explain. Failures that arrive later on a background thread are outside this try block. If they exist, they would have to be handled inside the data source.

To show a message I need somewhere to put it. I am changing only this class, and the layout `activity_photo_floder` has no empty-state view that I can use. So I build a TextView in code, after the other views are found. It is centred, grey (`R.color.gray`, the colour the complete button already uses for its disabled state), padded by 24 dp through the same `ImageLoader.dp2px` helper the adapter uses, and hidden at first. I attach it with addContentView and FrameLayout.LayoutParams with Gravity.CENTER, because the activity's content parent is a FrameLayout. The label sits over the middle of the screen without my needing to know how the layout file arranges its children. A plain TextView is not clickable, so it does not swallow taps meant for the back button or the list.

I considered a Toast for the empty and failure cases instead. A Toast vanishes after a few seconds and leaves a blank list with no spinner, which is arguably worse than the endless spinner. A label that stays is the right tool for screen-level state. A Toast fits only the short, tap-triggered notice about an empty folder, covered below. A dialog would be heavier than needed, and the back button already offers a way out.

A single private helper, showMessage, does the state switch. It hides the progress bar, hides the RecyclerView, sets the text and shows the label. Hiding the list matters because onImagesLoaded can probably be called more than once if the data source reloads when the media store changes. Today, an empty reload after a non-empty one leaves the old rows in place and shows stale folders. With the change, an empty or null list clears the adapter and shows "No photos were found on this device." A later non-empty list hides the label and brings the list back. The error text comes from a small static describeLoadFailure that maps the exception to a sentence. It treats a null or blank exception message as having no detail, so the text never ends in ": null".

Now, examples. Suppose the scan returns an empty list. Before, `0 > 0` is false, nothing runs, and the spinner turns forever. After, the list is empty, the adapter is set to null, and the screen shows "No photos were found on this device." with the spinner gone. Now suppose the constructor throws a SecurityException. Before, onCreate fails and the app crashes. After, the catch block shows "Photos cannot be shown because access to storage was not granted." The back button is still wired because its listener was set earlier in onCreate, so the user can back out with RESULT_CANCELED as before.

The third gap is in the row binding. onBindViewHolder reads `f.cover.path` and `f.images.size()` without checks. A folder whose cover is missing, or whose image list is missing, throws while binding and breaks the whole list for one bad entry. I make the binding tolerant. A missing cover or cover path clears the SimpleDraweeView with `setImageURI((String) null)` instead of loading. The explicit clear also matters because holders are recycled, and without it the previous row's cover could stay on a row that has none. A missing image list counts as 0, so the row shows "(0)". The bracketed count comment stays accurate, and I extend it to say this.

The same count decides what a tap does. Today every row opens PhotoActivity with FLODER_IMG, even for a folder with nothing in it, and the user lands on an empty grid with no explanation. With the change, a tap on a folder whose count is 0 shows a short Toast naming the folder and saying it has no images, and PhotoActivity is not started. Folders with images behave exactly as before. They still pass through `PhotoActivity.startActivityForResult(activity, f, FLODER_IMG)`, and the result still comes back to onActivityResult.

The file header says onImagesLoaded fills a list, which is no longer the whole story. I extend it to say that when no folder comes back, or loading cannot start, the spinner is replaced by a centred message. The comment inside onImagesLoaded claimed an empty list changes nothing, and it goes away with the behaviour it described.

Several things stay the same. The result contract does not change: returnResult still sets RESULT_OK with no data Intent, and the back button still sets RESULT_CANCELED. ImagePickerDelegate launches the screen through `startActivityForResult(activity, IMAGE_PICKER_REQUEST)` and gets the same results as before. The picker test opens the activity by class and needs no different setup. The ImagePicker listener wiring in onResume and onPause is untouched. Fresco initialisation still happens before setContentView. The new TextView is a plain view, so its position after inflation does not matter.

The imports need Gravity for the label placement, FrameLayout for its layout params and Toast for the empty-folder notice. No string resources are added, because this change stays within the class, so the texts are literals. Moving them into resources later would be a separate step.

A test should pin down four things. After onImagesLoaded is delivered an empty list, the progress bar is gone and the message label is visible with the no-photos text. A null list behaves the same and does not crash. A non-empty list after an empty one hides the label and shows the RecyclerView with an adapter. Binding a folder with a null cover or a null image list does not throw and shows "(0)", and clicking that row starts no activity. If the test harness allows a data source that fails on construction, the screen should stay alive and show the storage-access text for a SecurityException.

@@ -1,7 +1,9 @@
 /*
  * Lists the image folders found by ImageDataSource as the first step of picking. onCreate sets up
  * Fresco and the buttons, then starts loading. onImagesLoaded fills a vertical list whose rows
- * open PhotoActivity with FLODER_IMG. An OK result from that screen, or the complete button, ends
+ * open PhotoActivity with FLODER_IMG; when no folder comes back, or loading cannot start, the
+ * spinner is replaced by a centred message saying why. Rows for folders without images explain
+ * that instead of opening an empty grid. An OK result from that screen, or the complete button, ends
  * this one with RESULT_OK and no data Intent, while back ends it with RESULT_CANCELED. The picked
  * images stay in the ImagePicker singleton, and a listener registered while the screen is resumed
  * enables the complete button only when something is picked.
@@ -13,14 +15,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,11 @@
     private ImageView backButton;
 
     private TextView completeButton;
+
+    /**
+     * Shown in place of the spinner when there is nothing to list or loading could not start.
+     */
+    private TextView messageView;
 
     /**
      * Starting for a result lets the caller's onActivityResult tell a finished pick (RESULT_OK)
@@ -106,6 +116,19 @@
         folderList.setLayoutManager(new LinearLayoutManager(this));
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // The layout has no empty-state view, so a centred label is laid over the content and
+        // kept hidden until there is something to explain.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.gray));
+        int padding = ImageLoader.dp2px(this, 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +148,28 @@
 
         // The instance is not kept. This activity is passed as the listener, so the loaded folders
         // arrive through onImagesLoaded.
-        new ImageDataSource(this, null, this);
+        try {
+            new ImageDataSource(this, null, this);
+        } catch (RuntimeException e) {
+            // Without storage access the media query can fail as soon as it starts; the user
+            // gets a readable reason instead of a crash or a spinner that never stops.
+            showMessage(describeLoadFailure(e));
+        }
     }
 
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
-        // With an empty list nothing changes here, so the progress bar stays visible and no
-        // adapter is set.
-        if (imageFolders.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            folderList.setAdapter(new FolderAdapter(this, imageFolders));
-        }
+        // An empty or missing result is reported instead of leaving the spinner running. Rows
+        // from an earlier load are cleared so they do not linger under the message.
+        if (imageFolders == null || imageFolders.isEmpty()) {
+            folderList.setAdapter(null);
+            showMessage("No photos were found on this device.");
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+        folderList.setAdapter(new FolderAdapter(this, imageFolders));
     }
 
     /**
@@ -167,14 +201,27 @@
         @Override
         public void onBindViewHolder(FolderHolder holder, int position) {
             final ImageFolder f = folders.get(position);
-            ImageLoader.load(f.cover.path, holder.coverView, thumbSize);
+            final int count = f.images == null ? 0 : f.images.size();
+            if (f.cover != null && f.cover.path != null) {
+                ImageLoader.load(f.cover.path, holder.coverView, thumbSize);
+            } else {
+                // A folder without a usable cover keeps an empty thumbnail instead of breaking
+                // the whole list; clearing also drops a cover left by a recycled row.
+                holder.coverView.setImageURI((String) null);
+            }
             holder.nameView.setText(f.name);
             // The count is the folder's image total in brackets, e.g. a folder with 12 images
-            // shows "(12)".
-            holder.countView.setText("(" + f.images.size() + ")");
+            // shows "(12)", and a folder whose image list is missing shows "(0)".
+            holder.countView.setText("(" + count + ")");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (count == 0) {
+                        // Opening the grid would only show an empty screen, so say why instead.
+                        Toast.makeText(activity, "\"" + f.name + "\" has no images to show.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The folder object is handed over through PhotoActivity's static field, and
                     // the reply returns to this activity under FLODER_IMG.
                     PhotoActivity.startActivityForResult(activity, f, FLODER_IMG);
@@ -238,4 +285,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Replaces the spinner with a centred explanation. The folder list is hidden so stale rows
+     * do not sit under the message.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        folderList.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failure to start loading into a sentence for the user, naming missing storage
+     * access when that is the cause.
+     */
+    private static String describeLoadFailure(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return "Photos cannot be shown because access to storage was not granted.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Photos could not be loaded.";
+        }
+        return "Photos could not be loaded: " + detail;
+    }
 }
